Every print method in this class returns normally even when its line never reaches standard output. If the disk behind a redirected output is full, or the stream is already closed, the name is lost and the program carries on as if it had been printed. Printing is all these methods do, so a lost line should not pass for success. Each of them should fail with an unchecked exception whenever standard output is in error after the write, including an error left over from earlier output. On a healthy stream the text, signatures and ignored argument stay as they are.

Each of the forty-one public methods has one statement that matters: System.out.println("Mtjadk59203"). The method returns void and declares no exception, so the only thing a caller learns is that control came back. A caller naturally reads that as "the name was printed".

That reading is wrong whenever the write fails. System.out is a PrintStream, and a PrintStream does not let an IOException out of println. It catches the exception, sets an internal flag and returns. The comment inside printNameFortyOne already says so and points to System.out.checkError() as the way to find out. So the gap is known in the class, but closing it is left to whoever calls, and the other methods' Javadoc gives no hint of it.

Take printNameFive(null) with System.out set to a PrintStream over an OutputStream whose write throws an IOException. Under the present lines println catches the exception, printNameFive returns, and nothing has been written. From the calling side this is identical to a run in which Mtjadk59203 was written. With the new lines the same call prints, asks the stream whether it is in error, gets true and throws an IllegalStateException with the text "Standard output is in error, Mtjadk59203 may be lost".

Now the healthy case: printNameTwo(new String[]{"a", "b"}) over a ByteArrayOutputStream. Today the buffer ends up holding Mtjadk59203 followed by the platform line separator. With the new lines it holds exactly the same bytes, checkError() answers false and the method returns. The argument is still never looked at, so null, an empty array and a filled array remain interchangeable, as the comment in printNameOne promises.

I could put the check into each method next to its println, but that would be the same three or four lines forty-one times over, and one forgotten copy would bring the silent loss back. Since every method does the identical thing, I prefer one private method, printName(), which writes and checks, with each public method calling it. The literal then also stands in one statement instead of forty-one, which suits a class whose header says that all its methods print the same text. That is a welcome side effect and not the reason for the work.

Returning a boolean is the other obvious way to report failure. I reject it for two reasons. Changing void to boolean alters the method descriptor, so classes already compiled against these methods would no longer link until they are rebuilt. It is also easy to ignore: an existing call statement would compile unchanged and go on dropping the result, which leaves the problem where it is. A checked exception would break source compatibility in every caller, so it has to be an unchecked one.

For the type, UncheckedIOException looks tempting, but its constructors want an IOException as the cause, and the stream has thrown the real one away. I would have to make one up, and a fabricated cause misleads whoever reads the stack trace. IllegalStateException says what is actually known, namely that the output stream is in an error state, and it needs no import.

The error flag has a property that shapes both the message and the documentation. PrintStream never clears it for its users, so once any code has hit a write error on System.out, checkError() keeps answering true. A later printNameThirty(null) will therefore throw even if its own line happens to get through. I accept that: after a failure the stream can no longer vouch for anything, and staying silent would be the worse guess. This is why the message says the line may be lost and does not claim that it is, and why the class Javadoc mentions earlier errors.

I did think about reading the flag before the println as well and throwing only when it changes. That would give an exception to the first caller who meets the failure and silence to all the following ones, although their lines are probably lost too. It would also hide a failure caused by some unrelated print just before. The single check after the write is simpler and errs on the right side.

The check also flushes, because checkError() flushes the stream before it answers. I need that: with a buffering stream the println may succeed into memory, and the failure only shows when the bytes are pushed out. The visible consequence is that a program which installs its own buffered System.out will see the line leave the buffer at each call instead of later. The order and content of the output do not change. The standard System.out probably flushes on println anyway, so ordinary programs should see no difference there.

One smaller trap is System.setOut. If printName() read System.out twice, another thread could swap the stream between the write and the check, and the answer would then concern a stream that never received the line. Holding the reference in a local PrintStream variable removes that, at the price of an import of java.io.PrintStream. A closed stream needs no case of its own: println on a closed PrintStream sets the same flag, so checkError() reports it. An interrupted write is different, since PrintStream answers an InterruptedIOException by restoring the thread's interrupt status and not by setting the flag, and I leave that behaviour alone.

Some comments become false and have to move with the code. The file header says that the methods do not call each other and implies that nothing outside them matters; it should now say that they all hand over to one private method, and that a stream in error makes them throw. The comment in printNameFortyOne explains that the call returns normally after an I/O error, which is precisely what stops being true, so its useful half belongs beside the check in printName(). The remark in printNameTen about a compile-time literal still holds, because the literal simply lives in printName(), and the remarks in printNameTwenty, printNameThirty and printNameThirtySeven are unaffected.

The exception is a deliberate change for callers. A program whose standard output is piped into something that stops reading early will now see an IllegalStateException from these methods where it used to run on. That is the purpose of the work, so it belongs in the class Javadoc, where someone choosing one of these methods will read it. I put it there once and not on each method, because the rule is the same for all of them.

A test should install its own stream with System.setOut and restore the old one afterwards. Over a ByteArrayOutputStream, each public method should yield Mtjadk59203 plus the line separator exactly once; reaching them by reflection over the public methods whose names start with printName keeps any from being missed. Over an OutputStream that throws on write, each should throw IllegalStateException. Two further cases are worth pinning: a BufferedOutputStream in front of the failing stream, which proves that the flush takes place, and a PrintStream closed before the call. Each failing case needs a fresh PrintStream, as the flag would otherwise carry over from one to the next.

@@ -1,14 +1,21 @@
 /*
  * Sends one constant line to standard output from each static method, and all methods in this
  * class print the same text. The same method names in the sibling NamePrinter classes print other
- * texts, so which class is named at a call site decides the output. The methods share no state,
- * return nothing and do not call each other, and the argument plays no part in the result. Calls
- * can therefore be made in any order and from anywhere, with no instance and no setup.
+ * texts, so which class is named at a call site decides the output. The public methods keep no
+ * state, return nothing and all hand over to one private method that writes the line and checks
+ * that standard output took it. The argument plays no part in the result. Calls can be made in any
+ * order and from anywhere, with no instance and no setup; they throw only when standard output is
+ * in error.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
  * This class is for printing the name "Mtjadk59203"
+ * <p>
+ * Every method throws an IllegalStateException if standard output is in error after the write.
+ * An error left over from earlier output counts as well, because the stream never forgets it.
  */
 public class NamePrinterThree {
     
@@ -18,63 +25,63 @@
     public static void printNameOne(String[] args) {
         // Passing null, an empty array or a filled array all print the same line, for example
         // printNameOne(null) and printNameOne(new String[]{"a", "b"}).
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameTwo(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameThree(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameFour(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameFive(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameSix(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameSeven(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameEight(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameNine(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
@@ -83,70 +90,70 @@
     public static void printNameTen(String[] args) {
         // The text is a compile-time string literal, so each call writes the same interned String
         // object and never builds a new string.
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameEleven(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameTwelve(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameThirteen(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameFourteen(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameFifteen(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameSixteen(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameSeventeen(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameEighteen(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameNineteen(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
@@ -156,70 +163,70 @@
         // Because the line is the same for every method in this class, the output alone cannot
         // tell printNameTwenty apart from any of its neighbours; a caller that needs that must
         // print its own marker.
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameTwentyOne(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameTwentyTwo(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameTwentyThree(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameTwentyFour(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameTwentyFive(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameTwentySix(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameTwentySeven(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameTwentyEight(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameTwentyNine(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
@@ -228,49 +235,49 @@
     public static void printNameThirty(String[] args) {
         // With the same name and signature, NamePrinterOne.printNameThirty prints a different
         // text; only the class qualifier sets which one is written.
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameThirtyOne(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameThirtyTwo(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameThirtyThree(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameThirtyFour(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameThirtyFive(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameThirtySix(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
@@ -279,36 +286,49 @@
     public static void printNameThirtySeven(String[] args) {
         // The class has no declared constructor, so the default public no-argument one exists;
         // creating an instance gains nothing, since every method is static.
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameThirtyEight(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameThirtyNine(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameForty(String[] args) {
-        System.out.println("Mtjadk59203");
+        printName();
     }
     
     /**
      * Prints Mtjadk59203
      */
     public static void printNameFortyOne(String[] args) {
-        // println swallows I/O errors into the PrintStream's error flag rather than throwing, so
-        // the call returns normally; System.out.checkError() shows whether a write failed.
-        System.out.println("Mtjadk59203");
+        printName();
+    }
+    
+    /**
+     * Prints Mtjadk59203 and fails if standard output is in error afterwards
+     */
+    private static void printName() {
+        // One reference for both calls, so the check always asks the stream that got the line,
+        // even if System.setOut runs in between.
+        PrintStream out = System.out;
+        out.println("Mtjadk59203");
+        // println swallows I/O errors into the PrintStream's error flag rather than throwing.
+        // checkError() flushes before it answers, so a line stuck in a buffer is noticed too.
+        if (out.checkError()) {
+            throw new IllegalStateException("Standard output is in error, Mtjadk59203 may be lost");
+        }
     }
 }
